The action test base offers short readers for a result that is text, JSON, a forward target, a success flag or a single JSON object, but nothing for actions whose "result" is a list of rows. Tests for list and query actions must parse the body by hand and loop over the entries to compare them. A short way to get the result array, and to turn each of its rows into the same space-joined field text that single objects already get, would keep such tests as compact as the others. Existing helpers and their results must stay as they are.

Today the reading helpers form a small ladder. text runs the action in a fresh request and returns the body, js parses it, and obj, ok, fail and done each pick one part of that parsed body. obj in particular returns getJSONObject("result"), so it fits actions that answer with a single record. For a list answer there is no matching rung. A test has to call js, fetch the array itself and then walk it.

If such a test calls obj on an action whose result is an array, fastjson probably fails to convert the array into an object and throws, instead of giving the test anything it can compare. The building blocks for a list reader are already there: js gives the parsed body, and fields turns one JSONObject into a compact line such as "A 4". What is missing is the glue: a reader for the array and a way to apply fields to each row.

I want a reader named in the same terse style as js and obj, so I call it arr. It returns js(action, params).getJSONArray("result"). Like obj, it does not check the success flag. Tests that care about the flag already use ok, fail or done, and some list actions may not send a flag at all. Making arr strict would break the parallel with obj. For the rows I overload fields with a JSONArray first parameter. It returns a List<String> with one entry per element, each built by the existing single-object fields. Reusing that method keeps the format identical, with single spaces and the text null for a missing field, so a test can assert on a list the same way it asserts on one record. I prefer the overload to a differently named method because the intent, picking named fields, is the same.

The overload cannot clash with existing calls. A JSONObject argument is not a JSONArray, so callers like fields(o, "name", "seats") still bind to the original method and get the same string. Only a bare null as the first argument would become ambiguous, and no test has a reason to write that. The list is built with new ArrayList<String>() and an explicit type argument. That matches the file, which already spells out Arrays.<String>asList() rather than relying on inference. It needs imports of java.util.ArrayList and com.alibaba.fastjson.JSONArray, both of which fit the existing groups in alphabetical order.

There are edge cases. If the body has no "result" key, getJSONArray returns null, so arr returns null, and the array form of fields then throws a NullPointerException. I leave that alone, because a test that expects rows and gets none should fail loudly, and null from arr is an assertable answer on its own. If "result" is a plain string, fastjson probably tries to parse it as an array and throws, which is also a clear failure. An empty array gives an empty list, and rows come out in the order the action sent them. I add no sorting, because order is often part of what a list test means to check.

The header comment lists what the helpers can read the result as. Without an update it would stay incomplete, so I add a list of rows to it and rewrap the lines.

Take a body of {"success":true,"result":[{"name":"A","seats":4},{"name":"B"}]}. Today obj on it fails, and the test has to unpack the array itself. With the new lines, arr returns the two-element array, and fields(arr(...), "name", "seats") gives ["A 4", "B null"], which compares directly against Arrays.asList("A 4", "B null"). A body of {"success":true,"result":[]} gives an empty array and an empty list.

A test of the helpers should pin three things: the row order, the null text for a missing field, and that the single-object fields still returns a plain String for a JSONObject argument.

@@ -1,6 +1,7 @@
 /*
  * Base class for action tests. Its helpers run an action in a fresh request of the signed-in
- * session, read the result as text, JSON, a forward target or a success flag, and query the host
+ * session, read the result as text, JSON, a list of rows, a forward target or a success flag, and
+ * query the host
  * database for single values. A per-class namespace ns turns short action names into URIs. Uploads
  * are tracked, so files a test leaves in the temp upload directory are removed afterwards.
  */
@@ -9,12 +10,14 @@
 import static org.junit.Assert.*;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.dornemex.jdbc.rowset.IRowSet;
 import com.dornemex.portal.common.util.Constant;
 import com.dornemex.portal.web.PortalTestCase;
 import com.dornemex.stub.HostDb;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.After;
@@ -64,6 +67,12 @@
 
     protected JSONObject obj(String action, String... params) throws Exception {
         return js(action, params).getJSONObject("result");
+    }
+
+    /** Runs the action and returns its "result" as an array, for actions that answer with a list. */
+    protected JSONArray arr(String action, String... params) throws Exception {
+        // Like obj, the success flag is not checked; a missing result gives null.
+        return js(action, params).getJSONArray("result");
     }
 
     protected boolean ok(String action, String... params) throws Exception {
@@ -129,6 +138,16 @@
         return s;
     }
 
+    protected static List<String> fields(JSONArray a, String... names) {
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < a.size(); i++) {
+            // Each row is joined as for a single object and kept in the array's order; for
+            // example, rows A 4 and B without seats give ["A 4", "B null"].
+            rows.add(fields(a.getJSONObject(i), names));
+        }
+        return rows;
+    }
+
     protected static String[] join(String[] first, String... then) {
         // copyOf pads the array with nulls, which arraycopy then fills; {a} with b, c gives {a, b,
         // c}.
